A comment that is typed but not sent is lost when the input dialog closes. Only the release button reports the text. The back key or a tap outside discards it silently, and callers build a fresh dialog for each comment, so the user starts again from an empty field.

Let callers opt in to keeping it. Through setOnDraftListener they should receive the unsent text and checkbox state when the dialog closes without a release. Through setDraft they should be able to put both back, with the cursor at the end. Callers that use neither must notice no difference.

The dialog has one way out that reports anything: the click handler on mTvCommentRelease, which calls dismiss() and then passes the trimmed text and the checkbox state to mOnReleaseListener. Every other way of closing it says nothing. On a phone those other ways are easy to hit by accident, since a tap just above a bottom-anchored dialog or one back press too many is enough, assuming its style leaves the usual cancel behaviour on.

The text does survive in the EditText of the closed dialog, but that helps nobody in practice. The comment list, the sub-comment list and the comment fragment each construct a new CommentInputDialog when the user wants to write, so the old field is simply dropped. The public methods around here let a caller set a hint and a release listener, but I see no offer there to hand text in or to get unsent text out. Both halves are needed for a draft to survive.

I want the dialog to report and restore drafts, not to store them. It does not know which comment a reply belongs to; the caller knows that, because it builds the hint from the comment's user name. A static map inside the dialog would need a key it does not have, and a single static string would show the draft for one person under another person's hint. So the caller keeps the draft wherever it suits, and the dialog only provides the two ends.

For the reporting end I considered three hooks. Registering an OnDismissListener in the constructor would work, but a Dialog holds only one of those, so a caller that set its own would silently switch drafts off. Overriding dismiss() is possible too, but it can be called when nothing is showing, or from another thread, where the real work is posted. onStop() is what the platform calls on the UI thread once a showing dialog is really being taken down, and cancel(), the back key and an outside tap all end there. I take onStop().

That choice brings one trap. The release handler calls dismiss() before onRelease, and on the main thread dismiss() runs onStop() before it returns. Without a marker, a sent comment would first be reported as a draft and then as a release, and the caller would store text that has already gone out. So the handler sets mReleased before it calls dismiss(), and onStop() stays quiet when the flag is set. The order of dismissing and then reporting remains as it is.

The flag must not outlive one showing. A Dialog instance can be shown again after it has been closed, and if the flag stayed true from an earlier release, a later back press would lose the text again. Clearing it in show(), ahead of super.show(), covers this. Calling show() on a dialog that is already up clears a flag that is false anyway, so that does no harm.

The draft is passed untrimmed, unlike the release. Trimming suits something about to be posted, but a draft should come back as the user left it, including a line break or a space before the next word. Take a user who types "  hi " and presses back. Under the present lines no listener is called and the text is gone. Under the new ones onDraft receives "  hi " with its spaces, together with the checkbox state. If the same user taps release instead, onRelease gets "hi" as today and onDraft is not called.

An emptied field is reported too, as an empty string. Suppose a caller restores "see you" and the user deletes it all and closes the dialog. If the dialog kept silent about empty text, the caller would still hold "see you" and bring it back next time, against the user's evident wish. Reporting the empty string lets the caller overwrite the old value without special handling. After a release the caller clears its own copy in onRelease, which is also the place where it can decide to keep the text if sending fails.

On the restoring end, setText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so setDraft moves it to the end. I read the length back from the field and not from the argument, because an input filter from the layout could shorten the text, and a selection past the end throws. A null argument is treated by setText as empty, so a caller with no stored draft can pass what it has. The listeners are wired during construction, so the release button should pick up its selected state from the restored text just as it does from typing.

I carry the checkbox along because onRelease already treats text and checkbox as one pair, and a user who ticked it would expect the tick to return. The one thing to watch is that setDraft applies the state even if the checkbox is hidden, and the release handler reads isChecked() regardless. A caller that hides the checkbox gets back only what it was given, so this is harmless if it passes on the reported value, and the method's documentation says so.

Existing callers keep working without a change. They register the release listener after show(), and the draft listener tolerates the same order because it is only read when the dialog closes. With no draft listener set, onStop() returns right after the super call. One limit remains: if the activity is destroyed while the dialog is still up and nobody dismisses it, onStop() is not reached and no draft is reported.

A test should pin down that cancel() after typing gives exactly one onDraft with the raw text, and that a release gives one onRelease and no onDraft. It should also show the same instance again after a release, cancel it, and expect a draft. Finally, setDraft("abc", true) should leave the field at "abc", the cursor at 3 and the box checked, and closing without any draft listener should pass without an exception.

@@ -3,6 +3,9 @@
  * sizes the window and wires the listeners. show() focuses the text field and raises the keyboard.
  * Tapping the release button closes the dialog and hands the trimmed text and the checkbox state
  * to the registered OnReleaseListener, so a listener must be set before that tap.
+ * Closing the dialog in any other way hands the unsent text and the checkbox state to the
+ * OnDraftListener, if one is registered. setDraft() puts such a draft back into a dialog; keeping
+ * it in the meantime is up to the caller.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.comment;
 
@@ -32,6 +35,10 @@
     private CheckBox mCbCommentReleaseDeity;
     public View mRootView;
     public OnReleaseListener mOnReleaseListener;
+    private OnDraftListener mOnDraftListener;
+    // True from the tap on the release button until the dialog is shown again; tells a release
+    // apart from every other way of closing.
+    private boolean mReleased;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.InputDialog);
@@ -91,6 +98,9 @@
         });
 
         mTvCommentRelease.setOnClickListener(v -> {
+            // dismiss() runs onStop() before it returns, so the release has to be noted by now, or
+            // the sent text would be reported as a draft as well.
+            mReleased = true;
             // Dismisses first, then reports; the content is trimmed, so "  hi " arrives as "hi".
             dismiss();
             mOnReleaseListener.onRelease(mEtCommentContent.getText().toString().trim(), mCbCommentReleaseDeity.isChecked());
@@ -110,8 +120,25 @@
         mEtCommentContent.setHint(hint);
     }
 
+    /**
+     * 恢复未发送的草稿
+     *
+     * @param content text as handed to the OnDraftListener; null or empty leaves the field empty
+     * @param bGod    checked state of the checkbox, applied even while the checkbox is hidden
+     */
+    public void setDraft(String content, boolean bGod) {
+        // The text watcher is already attached, so the release button follows the restored text.
+        mEtCommentContent.setText(content);
+        // setText leaves the cursor at the start, but the user goes on typing at the end. The
+        // length is read back from the field because an input filter may have shortened the text.
+        mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+        mCbCommentReleaseDeity.setChecked(bGod);
+    }
+
     @Override
     public void show() {
+        // The same dialog can be shown again after a release and then be left without sending.
+        mReleased = false;
         super.show();
         // Focus is requested after super.show() so that the field belongs to a visible window when
         // it takes focus.
@@ -128,6 +155,36 @@
         mOnReleaseListener = onReleaseListener;
     }
 
+    /**
+     * 设置草稿监听，未发送就关闭时回调
+     *
+     * Optional. It is read when the dialog closes, so it can be set before or after show().
+     */
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        mOnDraftListener = onDraftListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every kind of close: back key, tap outside, cancel() and dismiss(). This is
+        // not done with a dismiss listener, because a dialog holds only one and a caller may
+        // want to set its own.
+        if (mReleased || mOnDraftListener == null) {
+            return;
+        }
+        // Not trimmed, so that setDraft() can give back exactly what was typed.
+        mOnDraftListener.onDraft(mEtCommentContent.getText().toString(), mCbCommentReleaseDeity.isChecked());
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called once per closing without a release. The content is empty if the field was empty,
+         * which tells the listener that an earlier draft is no longer wanted.
+         */
+        void onDraft(String content, boolean bGod);
+    }
+
     public interface OnReleaseListener {
         void onRelease(String content, boolean bGod);
     }
